The change-password screen only judges what was typed when Submit is tapped. Someone can type a repeat that does not match and not find out until the round trip to the button. A "new" password that is identical to the old one is sent to the server as if it were a real change.

The screen should refuse a new password that equals the old one, showing a clear message at the new-password box. While the user types, it should also mark the new-password and repeat boxes as soon as either rule is broken, and clear the mark once the problem is fixed.

Today the submit listener reads the old and new boxes without trimming and checks three things in order. An empty old password shows "请输入原密码" at `edit_old_pwd`. An empty new password shows "请输入新密码" at `edit_new_pwd`. A repeat that is not exactly equal to the new password shows "两次输入的密码不一致" at `edit_new_pwd2`. Only after all three pass does it call `postPwd`, which sends `oldPwd` and `accountPwd` to the server. Nothing compares the new password with the old one. Nothing runs before the button is pressed.

That leaves two gaps in the screen's own job. The first is that old "abc1", new "abc1", repeat "abc1" passes every check and goes to sysaccount/doPwd as a password change that changes nothing. Whether the server rejects it or accepts it silently, the user gets no clear local answer. The second is that all feedback is delayed. A user who mistypes the repeat learns about it only from a toast after tapping Submit, and has to work out which box to fix.

For the first gap I add one more rule to the submit chain. It sits after the empty-new-password check and before the repeat comparison. If `newPwd.equals(oldPwd)`, the listener calls `showToast(edit_new_pwd, "新密码不能与原密码相同")` and returns without posting. The order matters. Putting it after both emptiness checks means it never fires on two empty boxes, because the earlier checks already stopped there. Putting it before the repeat check means a user who typed the old password twice, correctly repeated, hears about the real problem, not about a mismatch that does not exist.

The comparison is exact, like the existing repeat comparison, and nothing is trimmed. The header comment states that spaces count as characters, so old "abc1" with new "abc1 " is a genuine change and is allowed through.

For the second gap I want the boxes themselves to carry the feedback while typing. `EditText` already offers `setError`, which shows an error mark on the field, and `setError(null)` clears it. It is part of the platform, needs no new dependency, and does not interrupt typing the way a toast would. I considered disabling the submit button until everything is valid. I reject that because it would make the existing empty-box toasts unreachable and would hide the reason the button does nothing. The submit-time checks stay exactly as they are, with the same texts and the same target views. The live marks are an addition on top of them, not a replacement.

The live check lives in one private method, `checkPwdLive`, driven by a single `TextWatcher` shared by all three boxes. Sharing one watcher is right because each rule depends on two boxes. The "same as old" mark on the new box must update when the old box changes, and the mismatch mark on the repeat box must update when the new box changes. Only `afterTextChanged` does work; the other two callbacks stay empty. Calling `setError` does not change the text, so the watcher cannot trigger itself in a loop. Registering the watcher after the three `findViewById` calls guarantees the fields are set before any callback can run.

The live rules are intentionally gentler than the submit rules in one respect. The new box is marked only when it is non-empty and equal to the old password. The repeat box is marked only when it is non-empty and differs from the new password. An empty box is never marked while typing. Otherwise the repeat box would light up the moment the user starts the new password, before they have had any chance to repeat it. An empty repeat is still caught at submit by the existing mismatch check, as the comment there says. The texts used for the marks are the same strings the toasts use, so the user sees one wording for each problem.

Walking an example through the new lines: old "oldpw", then the user types the new box as "abc1". While the repeat box is empty nothing is marked. Typing the repeat as "a", "ab", "abc" marks `edit_new_pwd2` with "两次输入的密码不一致" at each step. Reaching "abc1" clears the mark. Adding a trailing space to make "abc1 " marks it again, matching the exact comparison Submit would make. If the user then edits the new box to "abc1 ", the shared watcher reruns and the repeat box clears without being touched.

A second example covers the new rule. Old "abc1", new being typed as "abc1". The moment the new box equals the old one, `edit_new_pwd` is marked with "新密码不能与原密码相同". Tapping Submit now toasts the same text at `edit_new_pwd` and sends nothing. Under the present lines the same input would have reached `postPwd`. If the user edits the old box instead, the mark on the new box clears as soon as they differ, because the old box carries the watcher too.

Nothing outside the submit path and the new watcher changes. `postPwd` keeps its parameters, its success and failure handling, and its texts. `PersonalCenterActivity` still opens the screen with a plain intent, and the test that follows navigation to `ChangePwdActivity` still gets an instance of the same class. No public name changes. The file-level comment and the class comment both describe the checks, so I update them to name the new rule and the live marking, since they would otherwise be incomplete. The inline comment about the exact repeat comparison remains true and stays. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test should pin down several things. Old and new equal and non-empty: Submit shows "新密码不能与原密码相同" at the new box and no request is made. Old empty and new empty: the first toast is still "请输入原密码". A repeat that differs by one trailing space: the repeat box carries an error while typing and Submit still shows the mismatch toast. Correcting the repeat clears the error, so `getError()` returns null. Old "abc1" with new "abc1 " is not treated as the same password.

@@ -1,13 +1,16 @@
 /*
  * Checks the three boxes in order and stops at the first problem, showing its message at that box:
- * old password present, new password present, repeat equal to the new one. Passwords are not
- * trimmed, so spaces count as characters and must match exactly. Only a success reply closes the
- * screen.
+ * old password present, new password present, new password different from the old one, repeat
+ * equal to the new one. The last two rules are also marked on the boxes while the user types.
+ * Passwords are not trimmed, so spaces count as characters and must match exactly. Only a success
+ * reply closes the screen.
  */
 package com.welnorex.jiangsugz.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +31,8 @@
 
 /**
  * Changes the signed-in account's password through sysaccount/doPwd: the old password and the new
- * one, typed twice.
+ * one, typed twice. A new password equal to the old one is refused before anything is sent, and a
+ * mismatch or a repeated old password is marked on the boxes while typing.
  */
 public class ChangePwdActivity extends BaseActivity {
     private EditText edit_old_pwd, edit_new_pwd, edit_new_pwd2;
@@ -45,6 +49,25 @@
         edit_old_pwd = (EditText) findViewById(R.id.edit_old_pwd);
         edit_new_pwd = (EditText) findViewById(R.id.edit_new_pwd);
         edit_new_pwd2 = (EditText) findViewById(R.id.edit_new_pwd2);
+        // One watcher for all three boxes: each rule depends on two of them, so a change in any box
+        // can set or clear a mark on another.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdLive();
+            }
+        };
+        edit_old_pwd.addTextChangedListener(pwdWatcher);
+        edit_new_pwd.addTextChangedListener(pwdWatcher);
+        edit_new_pwd2.addTextChangedListener(pwdWatcher);
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +89,11 @@
                     showToast(edit_new_pwd, "请输入新密码");
                     return;
                 }
+                // Exact comparison as well: "abc1" and "abc1 " count as different passwords.
+                if (newPwd.equals(oldPwd)) {
+                    showToast(edit_new_pwd, "新密码不能与原密码相同");
+                    return;
+                }
                 // An exact comparison: "abc1" against "abc1 " fails and shows the mismatch
                 // message, and so does an empty repeat box when a new password was entered.
                 if (!newPwd.equals(edit_new_pwd2.getText().toString())) {
@@ -75,6 +103,27 @@
                 postPwd(oldPwd, newPwd);
             }
         });
+    }
+
+    /**
+     * Marks the new-password and repeat boxes while typing, with the same texts and exact
+     * comparisons as the submit checks. Empty boxes are never marked here; the submit checks
+     * still catch them.
+     */
+    private void checkPwdLive() {
+        String oldPwd = edit_old_pwd.getText().toString();
+        String newPwd = edit_new_pwd.getText().toString();
+        String newPwd2 = edit_new_pwd2.getText().toString();
+        if (!TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd)) {
+            edit_new_pwd.setError("新密码不能与原密码相同");
+        } else {
+            edit_new_pwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(newPwd2) && !newPwd2.equals(newPwd)) {
+            edit_new_pwd2.setError("两次输入的密码不一致");
+        } else {
+            edit_new_pwd2.setError(null);
+        }
     }
 
     private void postPwd(String oldPwd, String newPwd) {
